The recycle bin trims each scrap heap to the number of active views whenever active views are scrapped. Nothing else in this class fills the active views, so that number can easily be zero, and then every scrapped view is thrown away. Views handed back one by one, on the other hand, pile up without any bound until the next trim. Adapters need a way to choose how many recycled views of each type are kept. The cap should hold both when views are scrapped and when they are handed back. When no cap is chosen, today's behaviour should stay exactly as it is.

Today trimScrapViews takes activeLength from activeViews.length and removes heap entries until each typed heap holds no more than that many views. It removes them from the end, so the highest position keys go first. That is the only place where a heap ever shrinks, apart from retrieval, and it runs only at the end of scrapActiveViews. addScrapView puts the view into defaultViews or typedViews[viewTypeForRecycle] and never trims.

The adapter calls scrapActiveViews and also hands views back one at a time through addScrapView. This gives two weaknesses. activeViews starts as an empty array, and nothing in this class fills it. If that holds, activeLength is 0, and every scrapActiveViews call empties every heap. Between those calls the heaps fed by addScrapView grow with every distinct position that is handed back. A pager with many pages can therefore keep a large number of detached views. The adapter has no way to say how many it actually wants.

I want an optional per-type cap. A new field, maxScrapViewsPerType, defaults to -1, and a public setter sets it. Any negative value means "no cap configured". In that case trimScrapViews keeps using activeViews.length and addScrapView keeps not trimming, so an adapter that never calls the setter behaves exactly as before. When the cap is zero or more, it replaces activeViews.length as the limit in trimScrapViews. It is also applied to the heap that addScrapView has just put a view into, so the bound holds at every point and not only after a bulk scrap.

One alternative the code itself suggests is to keep using the active view count and to make sure activeViews gets filled. That would need a new way to record active views, and the callers would have to change how they drive the bin. It also would not bound addScrapView. Another alternative is a separate trim pass that callers run themselves. That leaves the invariant to every caller. A cap stored in the bin and applied wherever views enter a heap is the smallest change that makes the bound hold by itself.

To share the removal logic, I move the inner loop of trimScrapViews into a static trimHeap(heap, limit). It keeps the same policy of removing from index size() - 1 downwards, so the highest keys go first, because SparseArray keeps keys sorted. The extras <= 0 early continue becomes unnecessary, since the loop condition extras > 0 already does nothing in that case. addScrapView now picks the target heap into a local first, puts the view, and then calls trimHeap when the cap is set. The accessibility-delegate reset stays after that, as it is now.

There are a few edge cases. A cap of 0 means no view is ever kept. The view passed to addScrapView is dropped straight away, and scrapActiveViews empties every heap, which is what a caller asking for zero should get. Because removal takes the highest keys, the view just added can be the one that is evicted when its position is the largest in the heap. That matches the existing trimming policy, and I leave it that way. The setter may run before setViewTypeCount, while typedViews is still null, so it trims only when heaps exist and the cap is non-negative. Setting a negative value does not trim, so restoring the default never clears heaps by surprise. setViewTypeCount replaces the heaps but does not touch the field, so the cap carries over. I document that.

Here is an example. The bin has one view type, typedViews[0] holds views at keys 1 and 4, and activeViews is still empty. Today scrapActiveViews computes extras = 2 - 0 = 2 and removes both. With a cap of 3, extras is -1, and both stay. Now take a cap of 1, a heap holding key 2, and addScrapView(view, 5, 0). The heap briefly holds keys 2 and 5, extras is 1, and key 5 is removed, which leaves the view at key 2. With no cap, the same call leaves both keys in place, as it does now.

A test should cover several things. It should check that without the setter, scrapActiveViews with no active views still leaves every heap empty. With a cap of N, addScrapView at N + 1 distinct positions should leave exactly N entries, namely the lowest keys, and scrapActiveViews should keep at most N per type. Calling the setter before setViewTypeCount should not throw. Lowering the cap on a populated bin should trim immediately. Setting a negative value afterwards should leave the heaps untouched.

@@ -29,6 +29,12 @@
     private int viewTypeCount;
 
     /**
+     * Upper bound on the scrap views kept per type, or a negative value to bound each heap by the
+     * number of active views instead.
+     */
+    private int maxScrapViewsPerType = -1;
+
+    /**
      * Call this before any other method, since the heaps are null until then. Each call replaces
      * every heap, so views scrapped earlier are dropped.
      */
@@ -49,6 +55,19 @@
         this.defaultViews = scrapViews[0];
 
         typedViews = scrapViews;
+    }
+
+    /**
+     * Caps how many scrap views of each type are kept. A negative value restores the default,
+     * which keeps at most as many views per type as there are active views. The cap survives
+     * {@link #setViewTypeCount(int)}, and a cap of zero or more is applied at once to heaps that
+     * already exist.
+     */
+    public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+        this.maxScrapViewsPerType = maxScrapViewsPerType;
+        if (typedViews != null && maxScrapViewsPerType >= 0) {
+            trimScrapViews();
+        }
     }
 
     /**
@@ -78,10 +97,16 @@
     void addScrapView(View scrap, int position, int viewTypeForRecycle) {
         // With several types, viewTypeForRecycle must lie in 0..viewTypeCount-1, because the array
         // index is not checked here.
+        final SparseArray<View> heap;
         if (viewTypeCount == 1) {
-            defaultViews.put(position, scrap);
+            heap = defaultViews;
         } else {  // multi view type
-            typedViews[viewTypeForRecycle].put(position, scrap);
+            heap = typedViews[viewTypeForRecycle];
+        }
+        heap.put(position, scrap);
+        // Without a configured cap the heap is only trimmed by scrapActiveViews().
+        if (maxScrapViewsPerType >= 0) {
+            trimHeap(heap, maxScrapViewsPerType);
         }
 
         // setAccessibilityDelegate exists only from API 14, hence the version check.
@@ -130,24 +155,24 @@
     }
 
     private void trimScrapViews() {
-        final int activeLength = activeViews.length;
+        final int limit = maxScrapViewsPerType >= 0 ? maxScrapViewsPerType : activeViews.length;
         final int viewCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.typedViews;
 
-        // Keep at most as many scrap views of each type as there are active views,
-        // dropping the surplus from the end of each heap.
+        // Keep at most limit scrap views of each type, which is the configured cap or, by
+        // default, the number of active views, dropping the surplus from the end of each heap.
         for (int i = 0; i < viewCount; ++i) {
-            final SparseArray<View> typedScrapHeap = scrapViews[i];
-            // For example, with 5 scrapped views of a type and 3 active views, extras is 2, and
-            // the entries at indices 4 and 3 are removed. Those are the highest position keys,
-            // because SparseArray keeps keys sorted.
-            int extras = typedScrapHeap.size() - activeLength;
-            if (extras <= 0) {
-                continue;
-            }
-            for (int j = typedScrapHeap.size() - 1; extras > 0; extras--, j--) {
-                typedScrapHeap.remove(typedScrapHeap.keyAt(j));
-            }
+            trimHeap(scrapViews[i], limit);
+        }
+    }
+
+    private static void trimHeap(SparseArray<View> typedScrapHeap, int limit) {
+        // For example, with 5 scrapped views of a type and a limit of 3, extras is 2, and
+        // the entries at indices 4 and 3 are removed. Those are the highest position keys,
+        // because SparseArray keeps keys sorted.
+        int extras = typedScrapHeap.size() - limit;
+        for (int j = typedScrapHeap.size() - 1; extras > 0; extras--, j--) {
+            typedScrapHeap.remove(typedScrapHeap.keyAt(j));
         }
     }
 
